The match feed screen loads its commentary once, when the view is built, and then never changes. For a live match that means the feed goes stale within minutes unless the user leaves the screen and comes back. The feed should keep updating on its own while the screen is in the foreground. It should stop when the screen is paused or its view is destroyed, and it must not show a progress dialog or error toasts on every background reload. Reloads should not throw the reader back to the top of the list. A successful but empty feed should show the "no data" text instead of leaving the list as it was.

Today the fragment fetches the feed exactly once. onCreateView calls matchFeeds, which shows a ProgressDialog, enqueues the Retrofit call, and on success hands the body to parseJsonData. Nothing ever calls matchFeeds again. The only repeating work is the Handler loop, and all it does is reshuffle the shared ad list every 3000 ms. For a screen that exists to show live commentary, a single snapshot is the real gap. The user has to navigate away and back to see new balls.

I want a second periodic task on the same Handler that reloads the feed. A fixed-rate loop like the ad one would be the obvious copy, but it is wrong for a network call. If a response takes longer than the interval, the requests would stack up. So the reload is scheduled only after a load finishes, whether it succeeds or fails, and it fires a fixed delay after that. The delay is 15000 ms, held in a constant so it reads as intent rather than a magic number. The Runnable also checks that no request is in flight before starting one. That covers the case where an onResume schedule lands while the first load is still running.

The reload must not behave like the first load. The progress dialog belongs to the first visible load, and a modal "Please wait" popping up every 15 seconds would make the screen unusable. The same goes for the failure toasts: on a flaky connection, "No internet connection" would repeat endlessly. So matchFeeds keeps its public no-argument form and its current behaviour, dialog and toasts included, and delegates to a private loader that takes a flag saying whether to show progress. Background reloads pass false. A failure then stays silent and simply schedules the next attempt, which is the natural retry for a live feed.

The fragment has to own the in-flight Call now. Before, the fragment could forget the call because only one ever happened. With polling, a call may be outstanding when the view is destroyed. onDestroyView already clears the whole handler with removeCallbacksAndMessages(null), so the reload Runnable is removed along with the ad loop, and I extend that comment to say so. The outstanding call also has to be cancelled there, and the field cleared. Retrofit reports a cancelled call through onFailure. The failure path therefore checks call.isCanceled() right after dismissing any dialog and returns, so a cancelled call neither reschedules nor toasts. The same cancellation handles matchFeeds being called while a reload is running: the old call is cancelled, its callback bows out, and the new one takes over the scheduling.

Polling should also stop whenever the fragment is not in the foreground, not only when its view goes away. A fragment behind another screen, or in an app sent to the background, would otherwise keep pulling data every 15 seconds. onPause removes only the reload Runnable, leaving the ad loop as it is, because that is a separate concern. onResume posts it again. The completion path reschedules only while isResumed() is true. A response that arrives after onPause therefore does not restart the loop, and onResume picks it up when the user comes back. The first onResume happens while the initial load is usually still in flight. Its scheduled reload then finds the request running and does nothing, and the completion of that first load reschedules. Both paths call removeCallbacks before postDelayed, so there is never more than one reload pending.

Once reloads happen, parseJsonData has two existing problems. First, setAdapter is called inside the loop over dataArray, once per item. A data array of 3 items builds three adapters and three LinearLayoutManagers in a row. That was wasteful for one load and becomes worse every 15 seconds. Second, the size()==0 check also sits inside the loop, right after an add. It can never be true there, so an empty data array never shows txtNoDataFound and never hides the recycler. The loop now only collects entries. The visibility decision and a single setAdapter call come after it.

Entries are collected into a local list, and liveMatchFeeds is assigned only after the whole array has parsed. Before, liveMatchFeeds was replaced before the loop, so an item missing "feed" halfway through left a partial list behind. A malformed reload should leave what is on screen untouched rather than swap in half a feed. The final tv_no_feeds check then still reads the previous list and agrees with the recycler. I rewrite the comment on that check to describe this. The parseJsonData doc comment also gains a sentence about the whole array being parsed first.

Reloading while someone reads is the other usability risk. setAdapter builds a fresh adapter and a fresh LinearLayoutManager on each call, which resets the list to the top. I keep the method's shape and public name. Before replacing the layout manager, it saves the old one's state with onSaveInstanceState and restores it on the new one with onRestoreInstanceState. LinearLayoutManager applies a restored pending position on the next layout, which follows the setAdapter call. On the very first load there is no previous manager, so nothing is restored. This needs an import of android.os.Parcelable.

Most reloads during a quiet stretch return exactly the same body. Rebuilding the adapter for identical data is pointless, and it would still cost a layout pass. parseJsonData therefore remembers the last body it accepted and returns early when the new one is equal. An identical body leaves the header, list and visibility as they already are. The remembered body is cleared in onDestroyView. When the view is rebuilt, for example after returning from the back stack, the first response is drawn into the new views even if it matches what the old views showed. A null body is not treated as a match and falls through to the parser as before.

Take an example. A body with status true and a data array of three valid items currently triggers setAdapter three times and hides tv_no_feeds. Under the new lines it triggers setAdapter once, hides txtNoDataFound and tv_no_feeds, and shows the recycler. The same body 15 seconds later returns immediately and touches nothing. A body with status true and an empty data array currently leaves txtNoDataFound and the recycler as they were and shows tv_no_feeds. Under the new lines it shows txtNoDataFound, hides the recycler, and still shows tv_no_feeds. That visible difference for empty feeds is intended.

Some things stay as they are. The request map with its single empty key and value, the "message", "status" and "team" keys, and the rule that the header is set before status is checked are unchanged. The toast texts are unchanged, the ad loop and initView are unchanged, and the public names newInstance, matchFeeds, parseJsonData and setAdapter are unchanged. The MainActivity caller only uses newInstance, which is untouched. The startup test that enumerates fragment classes also only needs the class to exist and construct.

The onResponse path dismisses the dialog only when one was shown, clears the in-flight field, parses inside the existing try, and reschedules after the catch. An exception from reading or parsing therefore cannot stop the loop. onFailure dismisses any dialog, returns for cancellation, clears the field and reschedules. After that it shows a toast only for a load that asked for progress and only with an activity present, keeping the existing null-activity guard.

A test should pin down several things. A single parse of a three-item body installs exactly one adapter. An empty data array makes txtNoDataFound visible and the recycler gone. Parsing the same body twice does not replace the adapter. A body with a bad second item leaves the previous liveMatchFeeds intact. On the lifecycle side, no reload is pending after onPause or onDestroyView. The outstanding call is cancelled on destroy, and a cancelled call's failure does not post another reload or show a toast.

@@ -4,13 +4,17 @@
  * Retrofit callback hands the raw JSON to parseJsonData. That method sets the header text, builds
  * liveMatchFeeds and attaches a FeedsRecycleAdapter. Separately, a Handler loop calls initView to
  * reshuffle the shared ad list. The loop starts in onCreateView and is cleared in onDestroyView,
- * since its Runnable keeps a reference to this fragment.
+ * since its Runnable keeps a reference to this fragment. While the fragment is resumed, the feed
+ * is also reloaded quietly a fixed delay after each load finishes, so a live match keeps
+ * updating; the reload stops in onPause and onDestroyView, and a pending request is cancelled
+ * with the view.
  */
 package com.dev.crickmazza.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,31 @@
      * there and may touch views.
      */
     Handler handler;
+    /**
+     * How long the feed waits after one load finishes before it asks the server again.
+     */
+    private static final long FEEDS_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * The feeds request in flight, or null when none is running; kept so that a new load or
+     * onDestroyView can cancel it.
+     */
+    private Call<ResponseBody> feedsCall;
+    /**
+     * The body of the last response handed to parseJsonData; an identical body is not parsed or
+     * drawn again. Cleared with the view so a rebuilt view is always filled.
+     */
+    private String lastFeedsJson;
+    /**
+     * Reloads the feed without the progress dialog, unless a load is already running.
+     */
+    private final Runnable feedsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (feedsCall == null) {
+                loadFeeds(false);
+            }
+        }
+    };
 
     public static FeedsFragment newInstance() {
         FeedsFragment feedfragment = new FeedsFragment();
@@ -81,6 +110,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling runs only while the fragment is in the foreground.
+        if (handler != null) {
+            handler.removeCallbacks(feedsRefresh);
+            handler.postDelayed(feedsRefresh, FEEDS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the feed reload stops here; the ad loop is left to onDestroyView.
+        if (handler != null) {
+            handler.removeCallbacks(feedsRefresh);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,9 +178,13 @@
     }
      /**
       * Each call builds a new adapter over the current liveMatchFeeds; getActivity() must be
-      * non-null here.
+      * non-null here. The scroll position of the list being replaced is carried over, so a
+      * background reload does not send the reader back to the top.
       */
      public void setAdapter(){
+        RecyclerView.LayoutManager previousLayoutManager = recycleview_feeds.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState() : null;
         FeedsRecycleAdapter feedsRecycleAdapter = new FeedsRecycleAdapter(getActivity(),
                 liveMatchFeeds);
         LinearLayoutManager mLayoutManagerForRecently = new LinearLayoutManager(
@@ -140,27 +192,51 @@
         recycleview_feeds.setLayoutManager(mLayoutManagerForRecently);
         recycleview_feeds.setItemAnimator(new DefaultItemAnimator());
         recycleview_feeds.setAdapter(feedsRecycleAdapter);
-
-    }
-    /**
-     * Sends one empty key and one empty value to the feeds call; the dialog is dismissed on both
-     * success and failure, or with the view, so it never stays up after either.
+        if (scrollState != null) {
+            mLayoutManagerForRecently.onRestoreInstanceState(scrollState);
+        }
+
+    }
+    /**
+     * Loads the feed with the progress dialog and error toasts; later reloads run quietly.
      */
     public void matchFeeds(){
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Please wait");
-        dialog.show();
-        Utills.dismissOnDestroy(getViewLifecycleOwner(), dialog);
+        loadFeeds(true);
+    }
+
+    /**
+     * Sends one empty key and one empty value to the feeds call. When showProgress is true the
+     * dialog is dismissed on both success and failure, or with the view, so it never stays up
+     * after either, and failures are toasted; a quiet load shows neither. Any earlier request
+     * still running is cancelled first, and each finished load schedules the next reload.
+     */
+    private void loadFeeds(final boolean showProgress){
+        final ProgressDialog dialog;
+        if (showProgress) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please wait");
+            dialog.show();
+            Utills.dismissOnDestroy(getViewLifecycleOwner(), dialog);
+        } else {
+            dialog = null;
+        }
+        if (feedsCall != null) {
+            feedsCall.cancel();
+        }
         Map<String, String> map;
         map = ApiClient.createBuilder(new String[]{""}, new String[]{""}).build();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.matchFeeds(map);
+        feedsCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The dialog is dismissed before parsing, so it closes even if reading or parsing
                 // the body throws.
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                feedsCall = null;
                 try {
                     // A non-success response or an empty body is ignored silently, and the list
                     // and visibility states stay as they were.
@@ -173,10 +249,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                scheduleFeedsRefresh();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // A cancelled call was replaced or its view is gone, so it neither reschedules
+                // nor reports anything.
+                if (call.isCanceled()) return;
+                feedsCall = null;
+                // A failed load is retried by the next scheduled reload.
+                scheduleFeedsRefresh();
+                // Quiet reloads fail silently instead of toasting on every attempt.
+                if (!showProgress) return;
                 // The request can finish after the fragment is detached, and without an activity
                 // there is no context for the toast.
                 if (getActivity() == null) return;
@@ -193,12 +280,29 @@
         });
 
     }
+
+    /**
+     * Posts the next quiet reload, replacing any pending one, but only while the fragment is
+     * resumed; onResume starts it again otherwise.
+     */
+    private void scheduleFeedsRefresh(){
+        if (handler == null || !isResumed()) return;
+        handler.removeCallbacks(feedsRefresh);
+        handler.postDelayed(feedsRefresh, FEEDS_REFRESH_INTERVAL_MS);
+    }
     /**
      * The method expects an object with message, status and team, and, when status is true, a data
      * array of objects with id, feed and time. A missing required key throws JSONException, which
-     * is caught, so the method still reaches the tv_no_feeds check at the end.
+     * is caught, so the method still reaches the tv_no_feeds check at the end. The whole data
+     * array is parsed before it replaces liveMatchFeeds, so a bad item keeps the previous feed.
      */
     public void parseJsonData(String jsonData) {
+        // A reload that returns exactly the body already shown changes nothing on screen, so it
+        // is not parsed again and the list is not rebuilt under the reader.
+        if (jsonData != null && jsonData.equals(lastFeedsJson)) {
+            return;
+        }
+        lastFeedsJson = jsonData;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             Log.d("sfcjhvjzx",jsonData);
@@ -211,8 +315,8 @@
             if (status == true) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 // A fresh list replaces any previous one, so a repeat call does not append to old
-                // entries.
-                liveMatchFeeds=new ArrayList<>();
+                // entries; it is swapped in only once every item has parsed.
+                ArrayList<LiveMatchFeeds> parsedFeeds = new ArrayList<>();
                 for (int j = 0; j < dataArray.length(); j++) {
                     JSONObject object = dataArray.getJSONObject(j);
                     String id = object.getString("id");
@@ -220,20 +324,22 @@
                     String time = object.getString("time");
 
                     LiveMatchFeeds liveMatchFeed=new LiveMatchFeeds(id,feed,time);
-                    liveMatchFeeds.add(liveMatchFeed);
-
-                    if(liveMatchFeeds.size()==0)
-                    {
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                        recycleview_feeds.setVisibility(View.GONE);
-                    }
-                    else {
-
-                        setAdapter();
-                        txtNoDataFound.setVisibility(View.GONE);
-                        recycleview_feeds.setVisibility(View.VISIBLE);
-                    }
-
+                    parsedFeeds.add(liveMatchFeed);
+                }
+                liveMatchFeeds = parsedFeeds;
+
+                // The list is drawn once per response, after the loop, and an empty data array
+                // shows txtNoDataFound in place of the list.
+                if(liveMatchFeeds.size()==0)
+                {
+                    txtNoDataFound.setVisibility(View.VISIBLE);
+                    recycleview_feeds.setVisibility(View.GONE);
+                }
+                else {
+
+                    setAdapter();
+                    txtNoDataFound.setVisibility(View.GONE);
+                    recycleview_feeds.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -245,8 +351,9 @@
 
         }
         // Visibility is decided from the list rather than from status. For example, a data array
-        // of 3 items gives size 3 and hides tv_no_feeds. An empty data array, a first call with
-        // status false, or an exception before the list was created leaves it visible.
+        // of 3 items gives size 3 and hides tv_no_feeds. An empty data array, or a first call
+        // with status false or an exception before any list was stored, leaves it visible; a
+        // later failure keeps the previous list and so its previous state.
         if(liveMatchFeeds != null && liveMatchFeeds.size()>0)
         {
             tv_no_feeds.setVisibility(View.GONE);
@@ -259,9 +366,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing null removes every pending post of this handler, which stops the refresh loop;
-        // without it the Runnable would keep running and keep this fragment reachable after its
-        // view is gone.
+        // Passing null removes every pending post of this handler, which stops both the ad
+        // refresh loop and the feed reload; without it the Runnables would keep running and keep
+        // this fragment reachable after its view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A request still running would otherwise parse into views that no longer exist.
+        if (feedsCall != null) {
+            feedsCall.cancel();
+            feedsCall = null;
+        }
+        // A rebuilt view must be filled even if the server sends the same body again.
+        lastFeedsJson = null;
     }
 }
